When a withdraw event upload succeeds, the manager empties the whole pending set and its cache. Any event queued after that upload was sent is also discarded, even though it was not part of the request that succeeded. If that event's own upload then fails without throwing, it is gone for good. A successful upload should clear only the events it actually carried.

Today the worker takes the shared set from getInfoSet, adds the new event to it and hands that same object to WithdrawStatRequest. When the post succeeds, onSuccess calls setInfoSet with a fresh empty set, which also writes "" to the cache. The callback probably runs asynchronously, after doPost has returned. In that window the single-task executor can start the next worker, which adds its event to the same shared set. The success callback of the earlier request then wipes that newer event from memory and cache together, although the request that succeeded never contained it.

Take three cached events A, B and C. Worker one adds D and posts {A, B, C, D}. Before its response arrives, worker two adds E and posts {A, B, C, D, E}. Worker one's success leaves the set empty and the cache "". If worker two's post then fails through the callback rather than by throwing, nothing writes E back, and E is lost. With the new behaviour, worker one's success leaves {E} in memory and in the cache, so E goes out with the next event.

The fix is to send a snapshot and, on success, remove only that snapshot. Under the same LoadingStatManager.class monitor that getInfoSet and setInfoSet use, the worker adds the event to the shared set and copies the set into a new JSet. The request gets the copy. In onSuccess, under the same monitor, I build a remaining set from the current contents of getInfoSet, take out the posted events and store the result with setInfoSet. setInfoSet then writes "" when nothing is left, exactly as it does now, or a JSON array of the leftovers, so the cache format stays the same. Holding the monitor around the add and the copy keeps a concurrent success callback from running between them, and the monitor is reentrant, so the nested calls to getInfoSet and setInfoSet are safe. JSet is probably a java.util.Set, so addAll and removeAll are available. The removal works even if WithdrawEventInfo does not override equals, because the snapshot holds the same instances that sit in the shared set.

I considered just not clearing on success and relying on the next request. That would resend delivered events forever. Clearing a copy of the field also fails, because the field may be swapped in the meantime. The exception path stays as it is: setInfoSet(actSet) writes back the shared set, which still holds everything unsent. The file header promises that success empties the set and the cache, so it must now say that only the posted events are dropped.

A test should queue one event, hold the first response, queue a second event, then complete the first response and check that the cache still holds the second event. It should also check that a single event with a success response leaves the cache "".

@@ -1,8 +1,9 @@
 /*
  * Batches withdraw statistics events and uploads them, keeping unsent ones in a cache. request
  * validates the event and queues a Worker through executeSingleTask. The worker appends the event
- * to the set from getInfoSet and posts the entire set. On success the set and the cache are
- * emptied. On an exception the set is written back so the next event carries the backlog.
+ * to the set from getInfoSet and posts a snapshot of the entire set. On success only the posted
+ * events are dropped from the set and the cache, so events queued meanwhile stay pending. On an
+ * exception the set is written back so the next event carries the backlog.
  * getInfoSet and setInfoSet hold a class lock shared with the other product stat managers.
  */
 package com.hz.sdk.analysis.hzzh.bll.product;
@@ -50,22 +51,33 @@
                 final long startTime = System.currentTimeMillis();
                 WithdrawEventInfo act = (WithdrawEventInfo) params[0];
                 // getInfoSet hands back the field itself, so this add changes the shared set
-                // before anything is saved.
-                JSet<WithdrawEventInfo> actSet = getInfoSet();
-                actSet.add(act);
+                // before anything is saved. The posted events are a snapshot taken under the
+                // same lock, so later additions are not part of this request.
+                JSet<WithdrawEventInfo> actSet;
+                final JSet<WithdrawEventInfo> sending = new JSet<>();
+                synchronized (LoadingStatManager.class) {
+                    actSet = getInfoSet();
+                    actSet.add(act);
+                    sending.addAll(actSet);
+                }
                 LogUtils.d("[stat] withdraw add action: " + act.eventType + ", time: " + (System.currentTimeMillis() - startTime));
 
                 try {
-                    WithdrawStatRequest request = new WithdrawStatRequest(actSet);
+                    WithdrawStatRequest request = new WithdrawStatRequest(sending);
                     // Sends the backlog plus this event; for example, three cached events and one
                     // new one make a post of four.
                     request.doPost("YOUR_PRODUCT_STAT_KEY", new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtils.d("[stat] withdraw event request success, response: " + result);
-                            // Success replaces the set with an empty one, which also writes "" to
-                            // the cache.
-                            setInfoSet(new JSet<WithdrawEventInfo>());
+                            // Success drops only the posted events; anything queued while the
+                            // request was in flight stays in the set and the cache.
+                            synchronized (LoadingStatManager.class) {
+                                JSet<WithdrawEventInfo> remaining = new JSet<>();
+                                remaining.addAll(getInfoSet());
+                                remaining.removeAll(sending);
+                                setInfoSet(remaining);
+                            }
                         }
                     });
                 } catch (Throwable throwable) {
